When a content block reference source is read from JSON, a number property that holds the wrong kind of value is silently converted. A startOffset of "abc" becomes 0, which is also a legitimate offset, so the reference points at the wrong text and nothing reports it. Callers should be able to ask for such input to be rejected with an IOException that names the offending property, for srcMap as well as the four numbers. Reading must stay as lenient as today unless a caller asks otherwise.

parse already treats a missing property as an error: when node.get returns null, it throws an IOException that names the property. A property that is present gets no such scrutiny. contentBlockId, startOffset and ttsOffset go straight through asInt, which never fails. The existing comment even admits that a non-numeric offset ends up as 0. Since 0 is also a perfectly good offset, code that receives the finished instance has no way to tell a real 0 from a failed conversion. parse can tell them apart, while it still holds the JsonNode.

I can't simply make parse reject bad types for everyone. SyncMediaTtsContentBlockRef calls parse with just the object node, and saved data that loads today, perhaps with numbers written as strings, has to keep loading. So the stricter reading becomes a second parameter, strict, which defaults to false. I also put @JvmOverloads on parse so that the one-argument form remains available to any Java caller. A separate strict parsing function would have to repeat all the property lookups and the missing-property errors, and the two copies could drift apart.

The rule for strict mode is that each property must have the JSON type that its Kotlin type implies. For the four numbers I require isIntegralNumber and canConvertToInt. Checking only that the node is a number would be too weak, because asInt also truncates fractions and wraps values beyond the Int range. For srcMap I require a JSON string. An explicit JSON null is also caught: node.get returns a null node for it rather than a Kotlin null, so it slips past the missing-property check, but it is neither an integral number nor text.

Take a node whose startOffset is the string "abc" and whose other properties are fine. Today parse returns an instance with startOffset 0, and the default call still does. With strict set to true, it throws an IOException whose message ends in 'startOffset'. Take instead a ttsOffset of 4294967301. asInt keeps the low 32 bits and gives 5, which looks entirely plausible; strict mode rejects it because canConvertToInt is false. A startOffset of "12" still reads as 12 by default but fails in strict mode, because a quoted number is not a JSON number.

I run the type checks together, just before the instance is constructed, after every property has been looked up. A node that lacks one property and has a bad type in another therefore reports the missing one first, with the same message in both modes. The checks don't alter the converted values, so a node that passes them yields the same instance in either mode. Strict mode says nothing about whether a range makes sense: a negative offset, or an endOffset before startOffset, still passes. The comment on parse has to change too, since its claim about non-numeric offsets will hold only by default.

Tests should pin both sides. The default call should keep returning 0 for "abc" and 12 for "12". Strict mode should accept a well-formed node, including negative integers, and reject a quoted number, a fraction such as 7.9, 4294967301 and a JSON null, with the property name in each message. A numeric srcMap should fail in strict mode as well.

@@ -2,7 +2,8 @@
  * Holds one reference from a text-to-speech block back to a range in a content block, and converts
  * it to and from JSON with Jackson. serialize writes the five fields into an object the caller has
  * already opened. parse rebuilds the instance from an object node, so the caller supplies the
- * object markers around both.
+ * object markers around both. On request, parse also rejects values of the wrong JSON type instead
+ * of converting them.
  */
 package com.telnetro.readingsystem.base
 
@@ -38,10 +39,15 @@
 
   companion object {
     /**
-     * Every property is required, and a missing one throws IOException. An offset that is present
-     * but not numeric is not rejected, because asInt yields 0 for it.
+     * Every property is required, and a missing one throws IOException. By default a value of the
+     * wrong JSON type is converted, not rejected: asInt reads the string "12" as 12 and yields 0
+     * for text that is not a number, and asText turns a JSON null into "null".
+     *
+     * With strict set, the four numbers must be integral and fit an Int, and srcMap must be a JSON
+     * string. Anything else throws IOException naming the property.
      */
-    fun parse(node: ObjectNode): SyncMediaTtsContentBlockRefSource {
+    @JvmOverloads
+    fun parse(node: ObjectNode, strict: Boolean = false): SyncMediaTtsContentBlockRefSource {
       val contentBlockId = node.get("contentBlockId") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'contentBlockId'")
       val contentBlockIdParsed = contentBlockId.asInt()
       val endOffset = node.get("endOffset") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'endOffset'")
@@ -52,7 +58,26 @@
       val startOffsetParsed = startOffset.asInt()
       val ttsOffset = node.get("ttsOffset") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaTtsContentBlockRefSource: 'ttsOffset'")
       val ttsOffsetParsed = ttsOffset.asInt()
+      if (strict) {
+        requireInt("contentBlockId", contentBlockId)
+        requireInt("endOffset", endOffset)
+        requireText("srcMap", srcMap)
+        requireInt("startOffset", startOffset)
+        requireInt("ttsOffset", ttsOffset)
+      }
       return SyncMediaTtsContentBlockRefSource(contentBlockIdParsed, endOffsetParsed, srcMapParsed, startOffsetParsed, ttsOffsetParsed)
+    }
+
+    private fun requireInt(name: String, value: JsonNode) {
+      if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw IOException("JsonParser: Property is not an int when parsing SyncMediaTtsContentBlockRefSource: '$name'")
+      }
+    }
+
+    private fun requireText(name: String, value: JsonNode) {
+      if (!value.isTextual) {
+        throw IOException("JsonParser: Property is not a string when parsing SyncMediaTtsContentBlockRefSource: '$name'")
+      }
     }
   }
 }
